Asking for the label of the default filter type gives the raw, untranslated word "DEFAULT", in both the plural and the singular form. These labels end up as visible text in the search interface, so users could see an internal name whatever their language. The default type should read the same as the localized "all" filter. The label for "all" itself must stay as it is.

Both labelPlural and labelSingular resolve a FilterType through a visitor, and in both of them visitDefault returns the string literal "DEFAULT". The neighbouring visitAll asks the SEARCH message bundle for filterTypeLabelAll, so it follows the user's language. The default type does not. That literal is a programmer's word, and the return value is display text: the select link widget puts it straight into a link with setText, and the filter tabs presenter passes labelPlural into the TabData it builds. Any default filter that reaches either of them shows an internal name.

The localized text I want to reuse is the one for "all". I read the default type as a search that has not been narrowed to one kind of result, which is probably what a user understands by "all" as well. The suggest oracle points the same way: when it has no filter type of its own, it falls back to StaticFilterType.ALL before asking for the label. A dedicated message for the default type would be the alternative, but that needs a new key and a translation for every supported language, for a distinction that would mean little to a user.

I could simply repeat the filterTypeLabelAll call in each visitDefault, but then the same decision would stand in four visitor methods, and the two forms could drift apart. A small private method, labelUnrestricted, holds it once, and visitDefault and visitAll call it in both forms. It also gives me one place to explain why the singular and plural do not differ here. The summary at the top of the file promises the fixed text "DEFAULT", so that sentence has to change too.

For the default filter type, labelPlural gives "DEFAULT" at present and labelSingular gives the same. Afterwards both give whatever SEARCH.filterTypeLabelAll() returns in the current locale. For StaticFilterType.ALL, which I take to be dispatched to visitAll, both methods return filterTypeLabelAll() today and still do, only through the shared method. The signatures of both public methods stay the same, so callers need no adjustment.

One consequence deserves a check: if some screen offers the default type and the "all" type side by side, the two entries now carry identical text. That seems unlikely to be intended, and a literal "DEFAULT" next to "all" would be no better, but I still have to confirm it. I also want to be sure that no code compares a label with the word "DEFAULT", which would be a misuse of display text. A test should pin down that the default type yields the same label as "all" in the plural and in the singular, and that this label equals the bundle's filterTypeLabelAll message.

@@ -2,7 +2,7 @@
  * Turns a FilterType into a display label, in plural or singular form, by visiting it with an
  * anonymous FilterTypeVisitor. Most labels come from the SEARCH message bundle. Chats use the CHAT
  * bundle, and entity types use the message set looked up for that entity type. The default type
- * yields the fixed text "DEFAULT", and the "all" type has the same label in both forms.
+ * shares the label of the "all" type, which reads the same in both forms.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -22,20 +22,29 @@
 	private ClientFilterTypes() {
 	}
 	
+	/**
+	 * Label for a filter that does not narrow the search to one kind of result. Both the default
+	 * and the "all" filter type use it, in plural and in singular form, because neither has a
+	 * separate singular text.
+	 */
+	@Nonnull
+	private static String labelUnrestricted() {
+		return I18nMediator.SEARCH.filterTypeLabelAll();
+	}
+	
 	@Nonnull
 	public static String labelPlural(@Nonnull final FilterType filterType) {
 		return filterType.accept(new FilterTypeVisitor<String>() {
 			
 			@Override
 			public String visitDefault() {
-				// Not localized: the default filter type gets the literal "DEFAULT" in both forms.
-				return "DEFAULT";
+				// The default filter type is presented to the user as "all".
+				return labelUnrestricted();
 			}
 			
 			@Override
 			public String visitAll() {
-				// The same label as in labelSingular, since "all" has no separate singular text.
-				return I18nMediator.SEARCH.filterTypeLabelAll();
+				return labelUnrestricted();
 			}
 			
 			@Override
@@ -100,12 +109,13 @@
 			
 			@Override
 			public String visitDefault() {
-				return "DEFAULT";
+				// The default filter type is presented to the user as "all".
+				return labelUnrestricted();
 			}
 			
 			@Override
 			public String visitAll() {
-				return I18nMediator.SEARCH.filterTypeLabelAll();
+				return labelUnrestricted();
 			}
 			
 			@Override
